A page that wants a cropped image has to give both imgWidth and imgHeight. If either one is zero, the crop screen is asked for an output with a zero side, even though the compressor already treats a zero as "use cropScale". A page should be able to give just one side, or only the ratio by setting both sides to zero, and get a crop of sensible size in the cropScale proportion. This should hold for every crop this view launches. Configs with two non-zero sizes must keep the exact output they ask for today.

The crop action is launched in two places: cropImage, which takes a file, and the handling of request code 1100, which takes a picked image URI. Both put imgWidth into outputX and imgHeight into outputY exactly as they stand. With the defaults that is 1440 by 900, which is fine. The trouble starts when one of those fields is zero, because the zero goes into the Intent unchanged and it is left to whichever crop app answers to decide what it means.

A zero is not a nonsense value here. The comment on cropScale says the ratio serves as the compressor's aspect ratio when imgWidth or imgHeight is zero, so zero already means that the size is open and the ratio decides. The crop launches are the part that does not follow that convention. The hosting fragment passes the page's JSON string to setConfig, so these values come from the page, and a page that only cares about proportion has to work out both pixel sides itself if it wants a reliable crop.

The class already has most of the answer. getCropOptions turns cropScale into a size: its comment gives 1440 by 900 for 1.6, 1080 by 1440 for 0.75 and 1000 by 1000 for exactly 1. I use it when both sides are zero. It does not cover a single given side, since it ignores imgWidth and imgHeight altogether, so I want a small private method in front of it that chooses between the configured size, one derived side and the pure ratio.

Take a config with imgWidth 1080, imgHeight 0 and cropScale 0.75. Today the Intent carries outputX 1080 and outputY 0. With the new method the height is 1080 / 0.75, so the request is 1080 by 1440. In the other direction, imgWidth 0 and imgHeight 600 with the default ratio of 1.6 goes out today as 0 by 600 and becomes 960 by 600. With both sides zero and a ratio of 0.75, 0 by 0 becomes 1080 by 1440. I round the derived side instead of truncating it, so that a float quotient landing just under a whole number does not lose a pixel.

I considered writing the derived values back into imgWidth and imgHeight when the config is read, which would leave both launches untouched. The comment on those fields says they are also the compressor's target size, so that would quietly alter compression for uploads that never go near the crop screen. It would also replace the zero with a computed number, and a later config that changes only cropScale would then keep the old side. Computing the size at launch avoids both problems and leaves the fields holding what the page asked for.

Changing getCropOptions itself is the other obvious route, but it is public and its comment promises a size that comes from cropScale alone. I leave its results as they are and let the new method call it.

Two non-zero sides return first, before the ratio is looked at, so those requests are identical to the present ones even when cropScale disagrees with them. It also means that sending cropScale without clearing the default sizes still gives 1440 by 900; a page has to zero a side to hand control to the ratio, and the field comment should say so. A ratio of zero or below cannot produce a side, and dividing by it would give a meaningless height, so in that case the configured numbers go through just as they do now. The comments on cropScale, on the size fields and in cropImage describe the old behaviour and need to be brought in line.

A test should read outputX and outputY from the launched Intent. The request code 1100 path is easy to drive through onActivityResult with an image URI; the file path needs the same checks. The cases worth pinning are both sides given with a conflicting ratio, width only, height only, both zero, and a zero ratio with a zero side.

@@ -100,13 +100,14 @@
      */
     String receiveField = "";
     /**
-     * Width-to-height ratio used by getCropOptions, and used as the compressor's aspect ratio when
-     * imgWidth or imgHeight is zero.
+     * Width-to-height ratio used by getCropOptions; when imgWidth or imgHeight is zero it is also
+     * the compressor's aspect ratio and decides the missing side of the crop output.
      */
     Float cropScale = 1.6f;
     /**
      * Crop output size in pixels and the compressor's target size; the defaults give 1440 / 900 =
-     * 1.6, the same ratio as the default cropScale.
+     * 1.6, the same ratio as the default cropScale. A config may set one or both to zero to have
+     * the crop output follow cropScale; while both are non-zero, cropScale does not affect it.
      */
     int imgWidth = 1440;
     int imgHeight = 900;
@@ -167,9 +168,10 @@
         intent.setDataAndType(FileProvider.getUriForFile(context, "com.example.asd.fileprovider", file), "image/*");
         intent.putExtra("crop", "true");
         // Asks for an output of imgWidth by imgHeight pixels, 1440 by 900 unless a config changed
-        // them.
-        intent.putExtra("outputX", imgWidth);
-        intent.putExtra("outputY", imgHeight);
+        // them; a side set to zero is worked out from cropScale.
+        Point cropSize = getCropOutputSize();
+        intent.putExtra("outputX", cropSize.x);
+        intent.putExtra("outputY", cropSize.y);
         intent.putExtra("scale", true);
         // return-data makes the crop app put the result bitmap into the result Intent rather than
         // into a file.
@@ -325,6 +327,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Output size to request from the crop action. Two non-zero sides are used as configured; a
+     * single zero side is derived from the other through cropScale (width 1080 at 0.75 gives 1080
+     * by 1440), and two zero sides give the size from getCropOptions. A cropScale that is not
+     * positive cannot give a side, so the configured values are then returned unchanged.
+     */
+    private Point getCropOutputSize() {
+        if ((imgWidth != 0 && imgHeight != 0) || cropScale <= 0f) {
+            return new Point(imgWidth, imgHeight);
+        }
+        if (imgWidth != 0) {
+            return new Point(imgWidth, Math.round(imgWidth / cropScale));
+        }
+        if (imgHeight != 0) {
+            return new Point(Math.round(imgHeight * cropScale), imgHeight);
+        }
+        return getCropOptions();
     }
 
     /**
@@ -673,8 +694,10 @@
                     intent.setAction("com.android.camera.action.CROP");
                     intent.setDataAndType(dataUri, "image/*");
                     intent.putExtra("crop", "true");
-                    intent.putExtra("outputX", imgWidth);
-                    intent.putExtra("outputY", imgHeight);
+                    // Same output size as cropImage.
+                    Point cropSize = getCropOutputSize();
+                    intent.putExtra("outputX", cropSize.x);
+                    intent.putExtra("outputY", cropSize.y);
                     intent.putExtra("return-data", true);
                     ((Activity) context).startActivityForResult(intent, 1101);
 
